Templates dropped on a map only partly adapt their labels. When the template's namespace prefixes clash with the map's, the copied labels are rewritten only when the renamed prefix opens the label. A label such as "part of ex:Engine" keeps the old prefix, which now points at the wrong namespace. Filling the dropped-on concept's text into the root label is also fragile. Only the first placeholder is filled. A stray '>' either garbles the result or stops the fill. Every prefixed name and every placeholder should come out right.

Today the drop handler merges the template's namespace table into the drop map through combineMappingsToCmap. It then passes the returned map of renamed prefixes, changedPrefixed, into addTemplateEntitiesToCmap. There, each copied GraphicalNode gets exactly one chance at remapping. If the label contains a ':' at a position above zero, the text before the first ':' is taken as the prefix and looked up in changedPrefixed. So the remap works only when the whole label is a single prefixed name, or when that name leads the label.

That is the cause of the prefix problem. Take the label "part of ex:Engine" with changedPrefixed holding ex → ex1. The first ':' sits at index 10, the candidate prefix is "part of ex", and that is not a key, so the label stays "part of ex:Engine". The merge renamed the template's ex precisely because the drop map already uses ex for something else. The copied phrase therefore now names a term in the wrong namespace. "ex:a ex:b" comes out as "ex1:a ex:b": half remapped, which is arguably worse.

The remapped label matters beyond display. For a drop on a concept, later linking phrases are compared by label against phrases already linked to topNode, through getNodesToMerge and getMatchingPhrase. The comparison is an exact equals on the label. A template phrase "is ex:partOf" never matches the map's existing "is ex1:partOf", so no merge happens and a duplicate phrase is added.

The placeholder splice in replaceTemplateLabel has its own weaknesses. It takes the first '<' and the first '>' independently and checks only lessPos >= 0 and greaterPos > 0. For "a>b <Name>" dropped on "Car", lessPos is 4 and greaterPos is 1. The result is "a>b " + "Car" + "b <Name>", which gives "a>b Carb <Name>". For ">x <A>" the '>' sits at index 0, so the greaterPos > 0 test fails and nothing is filled at all. For "<A> of <A>" only the first placeholder is filled, giving "Car of <A>".

I see both problems as one job: making a copied template label fit the place it lands. So I address them together. The namespace rewrite gets a proper scanner, remapLabelPrefixes. It walks the label and recognises every prefixed name, not just a leading one. A prefix is a run of name characters, meaning letters, digits, '_', '-' and '.'. The run must start with a letter or '_' at a position where the previous character is not itself a name character, and it must be directly followed by ':'. If the prefix is a key in changedPrefixed, the paired prefix is written instead. After the ':' the local part is consumed and copied unchanged. Without that step, "ex:a:b" would read "a" as a second prefix. Text between double quotes is copied literally, because a quoted literal is not a term reference.

The old lookup took any text before the first ':' as the prefix. For that reason I also need to be sure the new rule does not drop cases the old one handled. A real prefix key is a name, so it is made of exactly these characters. "ex:Person" still becomes "ex1:Person". Labels like "10:30" are left alone, because a name cannot start with a digit. The old code would only have touched them if "10" were a key, which cannot come out of a namespace table. Requiring a name boundary before the prefix keeps "xex:Thing" from being read as "ex:Thing". Likewise "9ex:Thing" is not touched, because the scanner never treats the middle of a run as a start.

An alternative is a regular expression over the label. The hand scanner keeps the quote handling and the local-part skipping in one readable pass. It also matches the style of the rest of the class, which works with indexOf and substring throughout. A pure split on whitespace would miss names glued to punctuation, such as "(ex:Engine)", so I rule that out.

Inside the copy loop, the old colon branch collapses into one call. The label is then set only when the remapped text differs from what the node already carries. The old code also called setLabel with an unchanged value whenever a colon was present, which had no visible effect. Labels without any ':' return straight away, and so does an empty changedPrefixed. The drop handler passes an empty map when the template has no namespace table, so that path stays as cheap as before. Linking phrases are GraphicalNodes too, since the GraphicalLinkingPhrase test sits inside the GraphicalNode branch. They get the same rewrite, which is what makes the label match in getNodesToMerge succeed for "is ex:partOf" against "is ex1:partOf".

The order matters. Remapping runs on the template label before the root's placeholder is filled, exactly as the old code ordered it. The dropped-on concept's own label already belongs to the drop map and is never scanned for prefixes. I keep that and state it in the comment at the splice.

For the placeholders, replaceTemplateLabel becomes a loop. From the current position it finds the next '<', then the first '>' after it. The placeholder opens at the last '<' before that '>', so "a < <b>" keeps "a < " as text. The node's label is appended, and scanning resumes after the '>'. A '>' with no '<' before it is plain text, and a '<' with no later '>' stops the loop and is copied as is. The dropped-on label is appended, never rescanned, so any angle brackets it contains cannot trigger another fill. A template label with no placeholder still comes back unchanged, as before.

With the new lines, "a>b <Name>" on "Car" gives "a>b Car", ">x <A>" gives ">x Car", and "<A> of <A>" gives "Car of Car". A plain "<A>" still gives "Car". "part of ex:Engine" with ex → ex1 gives "part of ex1:Engine", and "ex:a ex:b" gives "ex1:a ex1:b". Filling stays limited to the root node that replaces the dropped-on concept. For other nodes there is no dropped-on text to put in, and on a background drop there is no concept at all.

Comments have to follow. The drop handler's javadoc should say that labels are moved to the drop map's prefixes. The javadoc of addTemplateEntitiesToCmap documents changedPrefixed. The splice comment no longer speaks of a single placeholder. The merge comment notes that matching uses the remapped label. No public signature changes, and the button type and side-panel handling are untouched.

A test should pin down several cases. It should check remapping of a prefix in the middle of a label and of several prefixes in one label. Names that are not prefixes must stay put: "10:30", "xex:Thing", a quoted "ex:x" and the local part of "ex:a:b". On the placeholder side it should cover the "a>b <Name>" and ">x <A>" cases, multiple placeholders, a dropped-on label that itself contains '<', and a template label with no placeholder. An end-to-end drop of a template with the phrase "is ex:partOf" onto a concept already linked by "is ex1:partOf" should show a merge rather than a second phrase.

@@ -123,7 +123,8 @@
      * Handles a drop on a concept map. It acts on a template entry, or a hit dragged from Matching
      * Propositions. A drop on the background adds the template's entities. A drop on a
      * concept replaces that concept with the template's root node. Any other drop target is
-     * ignored.
+     * ignored. Every prefixed name in the copied labels whose prefix had to be renamed while
+     * merging the namespace tables is written with the prefix the drop map uses instead.
      */
     public void handleCMapDroppedObjectEvt(CMapDroppedObjectEvt e) {
         
@@ -319,6 +320,8 @@
      * @param cmc, map where the elements should go
      * @param diffX difference on X axis where the expansion is expected to be done
      * @param diffY difference on Y axis where the expansion is expected to be done
+     * @param changedPrefixed template prefix to use-instead pairs; every prefixed name in a copied
+     *        label whose prefix is a key is rewritten with the paired prefix, wherever it stands
      */
     public void addTemplateEntitiesToCmap(Vector templateEntities,  GraphicalNode previousGraphicalNode, CMapComponent cmc, int diffX, int diffY, int startIndex, int dropDistance, Map changedPrefixed)
     {
@@ -357,17 +360,11 @@
                         gn.setX(gn.getX() + diffX);
                         gn.setY(gn.getY() + diffY);
                         
-                        String templateLabel = gn.getNodeLabel();
-                        
-                        //verify that there is nothing to map from the template's label
-                        if(templateLabel.indexOf(':') > 0){
-                            String templateLabelPrefix = templateLabel.substring(0, templateLabel.indexOf(':'));
-                            //check if we need to assign a new one
-                            if(changedPrefixed.containsKey(templateLabelPrefix)){
-                               templateLabel = (String)changedPrefixed.get(templateLabelPrefix)+":"+templateLabel.substring(templateLabel.indexOf(':') + 1, templateLabel.length());
-                            }
+                        // Every prefixed name in the label, not only a leading one, is moved to
+                        // the prefix the drop map uses for the template's namespace.
+                        String templateLabel = remapLabelPrefixes(gn.getNodeLabel(), changedPrefixed);
+                        if(!templateLabel.equals(gn.getNodeLabel()))
                             gn.getNodeRef().setLabel(templateLabel);
-                        }
                         
                         // Only the first copied node, and only when the drop landed on a concept,
                         // becomes topNode. Every later node goes through the linking-phrase branch
@@ -383,8 +380,10 @@
                             
                             //make sure that the original label is kept in the new label
                             String label = previousGraphicalNode.getNodeLabel();
-                            // The dropped-on concept's label is spliced into the template label's
-                            // placeholder, so the replacing node keeps the original text.
+                            // The dropped-on concept's label is spliced into every placeholder of
+                            // the template label, so the replacing node keeps the original text.
+                            // Prefixes were remapped on the template label only, so the concept's
+                            // own text, which already belongs to the drop map, is kept as it is.
                             String newLabel = replaceTemplateLabel(label, templateLabel);
                             gn.getNodeRef().setLabel(newLabel);
                             
@@ -420,7 +419,9 @@
                                 //check if merge is needed, if so, add to list, or null otherwise
                                 glp = (GraphicalLinkingPhrase)copied;
                                 // A template phrase whose label matches a phrase already linked to
-                                // topNode is merged into that existing phrase.
+                                // topNode is merged into that existing phrase. The label compared is
+                                // the remapped one, so "is ex:partOf" matches the drop map's spelling
+                                // when the template's ex was renamed.
                                 Vector v = getNodesToMerge(topNode, glp, incoming, outgoing);
                                 if(v != null)
                                 {
@@ -476,25 +477,127 @@
     }
     
     /**
-     * returns the new label that cames out from mixing the node's label and the template's label
+     * returns the new label that cames out from mixing the node's label and the template's label.
+     * Every placeholder, a '<' followed later by a '>', is replaced by the node's label. When a
+     * '<' appears again before the closing '>', the placeholder opens at the last one; a '>' with
+     * no '<' before it, or a '<' with no '>' after it, is plain text. A template label with no
+     * placeholder is returned as it is.
      * @param label node's label
      * @param templateLabel template's label
      * @return the new label resulting from mixing the 2 labels
      */
     private String replaceTemplateLabel(String label, String templateLabel)
     {
-        String newLabel = templateLabel;
-        
-        //find the position of the '<' and '>' chars
-        int lessPos = templateLabel.indexOf("<");
-        int greaterPos = templateLabel.indexOf(">");
-        
-        if(lessPos >= 0 && greaterPos > 0)
+        StringBuffer newLabel = new StringBuffer(templateLabel.length() + 16);
+        int pos = 0;
+        
+        while(pos < templateLabel.length())
         {
-            newLabel = templateLabel.substring(0, lessPos)+label+templateLabel.substring(greaterPos+1);
+            //find the next '<' and the first '>' after it
+            int lessPos = templateLabel.indexOf('<', pos);
+            if(lessPos < 0)
+                break;
+            int greaterPos = templateLabel.indexOf('>', lessPos + 1);
+            if(greaterPos < 0)
+                break;
+            
+            //the placeholder opens at the last '<' before the '>', so "a < <b>" keeps "a < "
+            lessPos = templateLabel.lastIndexOf('<', greaterPos);
+            
+            newLabel.append(templateLabel.substring(pos, lessPos));
+            //the node's label is copied as it is, so any '<' or '>' it holds is never read
+            //as a placeholder
+            newLabel.append(label);
+            pos = greaterPos + 1;
         }
         
-        return newLabel;
+        newLabel.append(templateLabel.substring(pos));
+        return newLabel.toString();
+    }
+    
+    /**
+     * Moves every prefixed name in a template label to the prefix the drop map uses for the
+     * same namespace. A prefixed name is a run of name characters that starts with a letter or
+     * '_' where the previous character is not a name character, directly followed by ':' and a
+     * local part. Only prefixes listed in changedPrefixed are rewritten; all other text,
+     * including anything between double quotes, is kept as it is.
+     * @param label template label, after it has been copied
+     * @param changedPrefixed template prefix to use-instead pairs, may be empty
+     * @return the label with the renamed prefixes, or the label itself if nothing applies
+     */
+    protected String remapLabelPrefixes(String label, Map changedPrefixed)
+    {
+        if(label == null || changedPrefixed == null || changedPrefixed.isEmpty() || label.indexOf(':') < 0)
+            return label;
+        
+        StringBuffer result = new StringBuffer(label.length() + 16);
+        int length = label.length();
+        int pos = 0;
+        boolean inQuotes = false;
+        
+        while(pos < length)
+        {
+            char c = label.charAt(pos);
+            
+            //quoted text is literal, it never holds a prefixed name
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                result.append(c);
+                pos++;
+                continue;
+            }
+            
+            //a name can only start where the previous character does not belong to a name,
+            //otherwise "xex:Thing" would be read as "ex:Thing"
+            boolean nameStart = (pos == 0) || !isPrefixChar(label.charAt(pos - 1));
+            if(inQuotes || !nameStart || !isPrefixStart(c))
+            {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            
+            //read the whole name, then check whether a ':' closes it as a prefix
+            int end = pos + 1;
+            while(end < length && isPrefixChar(label.charAt(end)))
+                end++;
+            
+            if(end >= length || label.charAt(end) != ':')
+            {
+                result.append(label.substring(pos, end));
+                pos = end;
+                continue;
+            }
+            
+            String prefix = label.substring(pos, end);
+            if(changedPrefixed.containsKey(prefix))
+                result.append((String)changedPrefixed.get(prefix));
+            else
+                result.append(prefix);
+            result.append(':');
+            
+            //the local part is copied as it is, so "ex:a:b" never reads "a" as a prefix
+            int localEnd = end + 1;
+            while(localEnd < length && isPrefixChar(label.charAt(localEnd)))
+                localEnd++;
+            result.append(label.substring(end + 1, localEnd));
+            pos = localEnd;
+        }
+        
+        return result.toString();
+    }
+    
+    /** Characters that may open a prefix. */
+    private static boolean isPrefixStart(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+    
+    /** Characters that may appear inside a prefix or a local part. */
+    private static boolean isPrefixChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
 
